Leaving the app list settings screen uploads the whole list whenever anything was touched, even if nothing ended up different. Hiding a module and showing it again, or dragging one away and back, still makes the user wait for an upload. A reset does not clear this either, so leaving afterwards uploads again and may overwrite the reset if the reload failed. Leaving should upload only when the settings really differ from the saved ones. Otherwise the screen should just close, without reporting a change to its caller. After a failed upload, leaving must still try again.

The decision to upload rests on one boolean, mHasChanged. A tap on a module sets it, a drop sets it, and an accepted result from the group screen sets it. checkSettingChanged looks at nothing else: if the flag is false it calls finish and returns, and otherwise it sets mNeedSetResultOk and starts the upload. So the flag records that something was touched, and leaving treats that as if something were different.

The simplest case is a double tap. Take a module with group id 7, first in its group and visible. The first tap turns isVisible to false, the second turns it back to true, and each tap sets mHasChanged. The data is what was loaded, yet the present check lets the upload run. A drop is the same: mHasChanged becomes true right after changePosition returns, whether or not that call moved anything.

The group result has this weakness too. Once the returned list is neither null nor empty, the flag is set before any group has been matched. A user who opens the group screen, confirms it and alters nothing still pays for an upload on the way out.

The reset is the more serious case. When it completes, the list is loaded again, but neither that callback nor onNext puts mHasChanged back to false. One tap followed by a reset therefore leaves the flag true, and leaving uploads once more. If the reload succeeds, this is only wasted work. If it fails, originList still holds the settings from before the reset, and uploading them probably undoes what the user just asked for.

I could patch the flag by clearing it in a few places, but that only helps the reset. A double tap or a drag there and back needs a comparison with what was loaded. So I replace the flag with a record of the saved state, taken when the list arrives, and let checkSettingChanged ask whether the current state differs from it.

The groups and modules in originList are changed in place, so keeping a second reference to the list would tell me nothing, because both would show the new values. Copying the objects would need more knowledge of those classes than I want to rely on here. Instead I keep a short string per object in an IdentityHashMap: visibility and order for a group, and group id, place and visibility for a module. Identity keys also mean that it does not matter how the model classes define equals.

For modules I compare the place within the group and not the raw order number. Suppose a drag and its reverse turn orders 10 and 20 into 10 and 11. The arrangement is the same, but the numbers are not, and comparing numbers would bring the needless upload back. Sorting a copy of the group's modules by order and counting from 1 gives places 1 and 2 both times. With group id 7 and both modules visible, the states are 7,1,true and 7,2,true before and after, so the screen closes directly.

Two modules with equal order values keep their sequence in the group's own list, because Collections.sort is stable. That fits the purpose, since the list and its order values are exactly what updateAppListSetting receives. The sort works on a new ArrayList, so asking the question never rearranges what would be sent. For groups I keep the plain order value. If the group screen renumbers them without changing their sequence, that still counts as a change, which errs on the side of uploading.

IdentityHashMap has one trap: its equals compares values by reference as well as keys. Two freshly built strings with the same text would count as different, so comparing whole maps would always report a change. hasUnsavedChanges therefore walks the entries and compares the strings with equals. An object with no remembered entry yields null from the lookup and counts as changed, which is the safe answer.

That safe answer also covers a failed upload. After an error nobody knows whether the server stored the new settings. If the user then undid the edit and left, a comparison with the loaded state would skip the upload and might leave the server holding something the user had taken back. Emptying the record when an upload starts means that every group and module counts as changed until the next load or completed reset, so leaving tries again, just as the flag makes it do today.

When a reset completes, I capture the current state before asking for the list again. If the reload works, onNext captures the fresh list and replaces that record. If it fails, the old rows remain but no longer count as pending, so leaving does not send them over the reset. An edit made on those stale rows would still upload the whole list; that is the same as now, and the user has then asked for something new.

What callers notice follows from mNeedSetResultOk. AppListFragment starts this screen with startActivityForResult. Where a double tap used to end in an upload, checkSettingChanged now returns before mNeedSetResultOk is set, so the fragment probably gets no RESULT_OK and has nothing to refresh. That is right, because nothing changed. After a reset, the quiet exit probably still reports success, since resetting has its own reason to set that field; I have to check that finish reads it this way.

Module lists need one small precaution. A hidden group may never have had its modules read by the screen, so I cannot be sure that its list is always present. captureStates records the group itself and moves on if getAppModules gives null. Before the first load finishes originList is empty, the walk finds nothing, and leaving simply closes, as it does with an untouched flag.

A test should pin down the decision and not the strings. Tapping once must call updateAppListSetting, and tapping the same module twice must not. Dragging a module away and back with orders 10 and 20 must not upload, while a drag that stays must. A failed upload followed by undoing the edit must upload again. A tap, a completed reset and a failing reload must close without an upload. Finally, a group result identical to the current groups must not trigger one, and a result that hides a group must.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +51,25 @@
 	 */
 	private boolean mNeedSetResultOk = false;
 	/**
-	 * Set by any tap, drop or accepted group result; while it is false, leaving skips the upload.
+	 * The state of every group and module in originList when it last matched the saved settings, as
+	 * built by captureStates; leaving skips the upload while nothing differs from it. The keys are
+	 * the objects themselves, because taps, drops and group results change them in place. It is
+	 * emptied when an upload starts, and then everything counts as changed.
 	 */
-	private boolean mHasChanged = false;
+	private Map<Object, String> mSavedStates = new IdentityHashMap<Object, String>();
+	/**
+	 * Sorts the modules of one group by their order alone, whether they are visible or not.
+	 */
+	private Comparator<AppModule> mModuleOrderComparator = new Comparator<AppModule>() {
+		
+		@Override
+		public int compare(AppModule lhs, AppModule rhs) {
+			if(lhs.getOrder() < rhs.getOrder()){
+				return -1;
+			}
+			return lhs.getOrder() > rhs.getOrder() ? 1 : 0;
+		}
+	};
 	private Comparator<AppItem> mAppItemComparator = new AppItem.AppItemComparator();
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	private AppListManage mAppListManage;
@@ -106,6 +124,9 @@
 						// reference and saving uses originList.
 						originList.clear();
 						originList.addAll(list);
+						// A freshly loaded list is the saved state that later edits are compared
+						// with.
+						mSavedStates = captureStates();
 						appItems.clear();
 						appItems.addAll(transformGroupData(list));
 						mAdapter.notifyDataSetChanged();
@@ -153,7 +174,6 @@
 					appModule.setVisible(!appModule.isVisible());
 					Collections.sort(appItems, mAppItemComparator);
 					mAdapter.notifyDataSetChanged();
-					mHasChanged = true;
 				}
 			}
 		});
@@ -167,7 +187,6 @@
 				// old position.
 				int oldPosition = appItems.indexOf(appItem); 
 				changePosition(oldPosition, position);
-				mHasChanged = true;
 			}
 		});
 	}
@@ -258,7 +277,6 @@
 			if(list == null || list.isEmpty()){
 				return;
 			}
-			mHasChanged = true;
 			// Groups are matched by id, and only visibility and order are copied onto the groups
 			// in originList, so their modules are kept. A group that is missing from the result
 			// keeps its old values.
@@ -340,13 +358,55 @@
 	}
 	
 	/**
+	* 记录每个分组和Module当前的状态
+	*/
+	private Map<Object, String> captureStates(){
+		Map<Object, String> states = new IdentityHashMap<Object, String>();
+		for(AppListGroup group : originList){
+			states.put(group, group.isVisible() + "," + group.getOrder());
+			// A hidden group may come without modules.
+			if(group.getAppModules() == null){
+				continue;
+			}
+			// The place within the group is recorded instead of the order value, because dragging
+			// a module away and back can leave other values with the same arrangement. A copy is
+			// sorted so that originList stays as it is.
+			List<AppModule> modules = new ArrayList<AppModule>(group.getAppModules());
+			Collections.sort(modules, mModuleOrderComparator);
+			int place = 1;
+			for(AppModule module : modules){
+				states.put(module, module.getGroupId() + "," + place + "," + module.isVisible());
+				place++;
+			}
+		}
+		return states;
+	}
+	
+	/**
+	* 当前设置与已保存的设置是否不同
+	*/
+	private boolean hasUnsavedChanges(){
+		// The entries are compared one by one because IdentityHashMap.equals would compare the
+		// strings by reference. An object without a saved state counts as changed.
+		for(Map.Entry<Object, String> entry : captureStates().entrySet()){
+			if(!entry.getValue().equals(mSavedStates.get(entry.getKey()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	* 更新App设置
 	*/
 	private void checkSettingChanged(){
-		if(!mHasChanged){
+		if(!hasUnsavedChanges()){
 			finish();
 			return;
 		}
+		// If this upload fails, it is unknown what the server has stored, so the next attempt to
+		// leave must upload again even if the edits have been undone by then.
+		mSavedStates.clear();
 		mNeedSetResultOk = true;
 		// The activity finishes only when the upload completes; on error the dialog closes and the
 		// screen stays open with its edits.
@@ -385,6 +445,9 @@
 			
 			@Override
 			public void onCompleted() {
+				// The reset replaces any pending edits, so they no longer count as changes. If the
+				// reload fails, leaving then does not upload the old list over the reset.
+				mSavedStates = captureStates();
 				getAppMenuList();
 				Utility.dismissDialog();
 			}
